When someone edits a pack name in the selector and then leaves the field without pressing Done or Enter, the edit is reported as complete but the typed name is never stored, so it is silently lost. Leaving the field should keep the typed name just as Done does, with the element updated before completion is reported. A name that has not changed should not be written again.

There are two ways a name edit ends in a selector row, and they disagree. The editor action listener reads the field text, calls setName on the element and then calls onCompleteEdit. The focus listener, when pHasFocus is false, disables the field and calls onCompleteEdit too, but it never reads the text. Whoever implements OnCompleteEditListener is told that editing has finished in both cases, yet in the second case the element still carries its old name. If that listener saves or redraws from the element, which is probably what it is for, it works with stale data.

Take an element named "Cat" whose field now holds "Dog". If the user presses Done, the present code calls setName("Dog") and reports completion. If the user taps elsewhere instead, the field is disabled, completion is reported, and the element still says "Cat". With the change, the second route also calls setName("Dog"), and does so before the report, so the listener finds the new name on either route.

I want both routes to go through one private method that stores the text and then notifies, rather than copying the setName call into the focus listener. The missing step came from having two separate versions of the same ending, and a shared one keeps them from drifting apart again. The other option would be to treat focus loss as a cancel and stop reporting completion there, but the field is already disabled and completion already announced at that point, so the existing behaviour reads as an ending, not an abandonment. Dropping the report could also leave a listener waiting for it.

Sharing the method has one consequence to handle. The editor action returns false, so default handling continues and the field will often lose focus right after Done. Without a check, setName("Dog") would run twice for one edit, and I still have to check whether any element does costly work there, such as touching storage. So the method compares the field text with getName and writes only when they differ. After Done has stored "Dog", the focus loss finds "Dog" on both sides and skips the write. The same check means that pressing Done on an untouched "Cat" no longer calls setName, which is a small visible difference for elements. Completion is still reported each time, including the second report after Done, because listeners may rely on it. ObservablePuzzleAdapter extends this class and calls super.getView; the signature and the returned row stay as they are for it.

The focus callback receives a plain View, but the listener is attached to nameEdit, whose text the editor action already reads through a TextView, so a cast is safe. A test should pin down that focus loss with "Dog" typed over "Cat" stores "Dog" before onCompleteEdit runs, that Done followed by focus loss writes once and reports twice, and that focus loss with unchanged text writes nothing but still disables the field and reports. Gaining focus should do nothing.

@@ -134,10 +134,7 @@
                             || (event != null
                             && (event.getAction() == KeyEvent.ACTION_DOWN)
                             && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                        String text = v.getText().toString();
-                        item.setName(text);
-                        if(mOnCompleteEditListener != null)
-                            mOnCompleteEditListener.onCompleteEdit(finalView);
+                        completeNameEdit(v, item, finalView);
                     }
                     return false;
                 }
@@ -146,12 +143,11 @@
             holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View pV, boolean pHasFocus) {
-                    // Losing focus ends editing: the field is disabled and completion is reported,
-                    // even when no editor action fired first.
+                    // Losing focus ends editing: the field is disabled, the typed name is kept and
+                    // completion is reported, even when no editor action fired first.
                     if(!pHasFocus){
                         pV.setEnabled(false);
-                        if(mOnCompleteEditListener != null)
-                            mOnCompleteEditListener.onCompleteEdit(finalView);
+                        completeNameEdit((TextView) pV, item, finalView);
                     }
                 }
             });
@@ -167,6 +163,21 @@
             holder.nameEdit.setEnabled(false);
         }
         return pView;
+    }
+
+    /**
+     * Ends a name edit: stores the typed name in the element, then reports completion for the row,
+     * so the listener always finds the new name in the element.
+     */
+    private void completeNameEdit(TextView pNameEdit, AbsPuzzleElement pItem, View pRow){
+        String name = pNameEdit.getText().toString();
+        // An editor action is often followed by a loss of focus, so a name that is already stored
+        // is not written a second time.
+        if(!name.equals(pItem.getName())){
+            pItem.setName(name);
+        }
+        if(mOnCompleteEditListener != null)
+            mOnCompleteEditListener.onCompleteEdit(pRow);
     }
 
     /**
